On the main screen, tapping Boys, Girls or Favourites while the name lists are still being built does nothing. There is no feedback and no later effect, so the user has to guess that another tap is needed. This happens right after launch, and each time the screen comes back into view, because the lists are rebuilt then too.

A tap made during a rebuild should instead be remembered and carried out once the lists are ready. If the user leaves the screen before that, the tap should be forgotten so the list never opens unexpectedly.

Today the shared `buttonListener` wraps its whole body in `if(babyNamesLoader == null)`. That field is set in `updateNames` and cleared only in `BabyNamesLoader.onPostExecute`. `updateNames` runs from `onResume`, so every time the screen appears there is a window in which the buttons are dead. The window is not short at launch. The loader is queued behind `SplashTask`, which holds for a second and then fades the splash for a few hundred more milliseconds. A tap on Girls during that time simply falls through the `if` and vanishes.

The guard itself is right. `NamesActivity` reads `babynameBoysArray`, `boysArrayK` and the other static fields directly, and those are half-filled while the loader runs. So I want to keep the rule that nothing opens during a rebuild. What I am changing is what happens to the click: it gets deferred, not dropped.

My plan is to store the id of the view that was clicked in a new int field, initialised to `View.NO_ID`. It goes into a new `else` branch of the existing `if` in `onClick`. Later taps during the same load overwrite it, so only the last choice counts and at most one list opens. When `onPostExecute` has cleared `babyNamesLoader`, it checks that field. If a click is waiting, it resets the field, looks the view up with `findViewById`, and hands it to `buttonListener.onClick`.

At that point the loader is null, so the existing branch runs unchanged. The full-screen interstitial is requested, the `TYPE` extra is chosen from the same id comparisons, and `startActivity` fires. I prefer replaying through the listener to copying the intent-building code into the loader. The id-to-type mapping and the ad request then stay in one place, and the deferred path can never drift from the direct one. Storing a view id, not a list type, also means I don't depend on the type of `Constants.BOY` and friends.

Cancellation needs a thought. `updateNames` cancels a running loader with `cancel(false)`, and the existing comment notes that a cancelled load never reaches `onPostExecute`. That is fine here, because the pending id lives on the activity, not on the task. The replacement loader that `updateNames` starts right away will finish and pick it up. Loaders run one after another, so the click is served once the freshest lists are in place.

The other edge is leaving the screen. `DetailsActivity` calls `updateNames` on the instance, possibly while `MainActivity` is in the background. A click left waiting could then open a list on top of whatever the user went to. To prevent that I add an `onPause` that resets the field to `View.NO_ID`. Both `onPause` and `onPostExecute` run on the UI thread, so there is no race between them. I also null-check the looked-up view before replaying, to be safe.

Two comments become false and need updating: the class header, which says the buttons work "only when no loader is pending", and the comment at the top of `onClick` about clicks being ignored. The note in `onPostExecute` about reopening the buttons also needs to cover the replay. Nothing that `NamesActivity` or the tests read changes. The static arrays and counters are filled exactly as before, and a click made when no loader is pending behaves exactly as it does now.

Concretely, say the user taps Girls half a second after launch. Today `babyNamesLoader` is non-null, the click is discarded, and nothing ever opens. With the change, the field holds `R.id.btnGirl`. When the loader finishes, `NamesActivity` starts with `Constants.GIRL` as its `TYPE` extra, and `girlArrayK` is already final. If the user instead taps Boys and then Favourites before the load ends, only Favourites opens. If they tap Boys and press Home before it ends, nothing opens, and when they return a fresh `onResume` load starts with no pending click.

A Robolectric test should pin this down. Build the activity, click `btnGirl` before flushing the background scheduler, and assert that no activity has started yet. Then run the pending tasks and assert that the next started intent targets `NamesActivity` with the girl type. A second case should pause the activity between the click and the flush and assert that nothing starts.

@@ -3,8 +3,9 @@
  * fades a splash image while loading the boy and girl string arrays. BabyNamesLoader turns those
  * arrays and the stored favourite indexes into boys, girls and favourites BabyName arrays.
  * updateNames starts that loader and runs on every onResume and after each favourite toggle in
- * DetailsActivity. The buttons open NamesActivity with a list type, but only when no loader is
- * pending.
+ * DetailsActivity. The buttons open NamesActivity with a list type; a click made while a loader is
+ * pending is remembered and carried out when that load finishes, unless the screen is left
+ * first.
  */
 package com.pritetra.babynames.activity;
 
@@ -55,6 +56,10 @@
 	private ImageView ivSplash;
 	//Other
 	private BabyNamesLoader babyNamesLoader = null;
+	/**
+	 * Id of the button clicked while a load was pending, or View.NO_ID when none is waiting.
+	 */
+	private int pendingButtonId = View.NO_ID;
 	private InterstitialAd interstitial;
 	private InterstitialAd interstitialFullScreen;
 	View.OnClickListener buttonListener = new View.OnClickListener() 
@@ -62,8 +67,8 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// Clicks are ignored while a load is pending, so NamesActivity is not opened during a
-			// rebuild.
+			// NamesActivity is not opened during a rebuild; a click made then is remembered and
+			// replayed by the loader once it finishes. Only the last such click is kept.
 			if(babyNamesLoader == null)
 			{
 				interstitialFullScreen = new InterstitialAd(MainActivity.this);
@@ -87,6 +92,10 @@
 					i.putExtra(Constants.TYPE, Constants.FAVOURITE);
 				startActivity(i);
 			}
+			else
+			{
+				pendingButtonId = v.getId();
+			}
 		}
 	};
 
@@ -134,6 +143,15 @@
 		updateNames();
 	}
 	
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		// A click still waiting when the screen goes away is dropped, so the list does not open
+		// over whatever the user moved to.
+		pendingButtonId = View.NO_ID;
+	}
+	
 	public static MainActivity getInstance()
 	{
 		return instance;
@@ -229,8 +247,16 @@
 		protected void onPostExecute(Void result) 
 		{
 			super.onPostExecute(result);
-			// Clearing this reopens the buttons; a cancelled load never gets here.
+			// Clearing this reopens the buttons; a cancelled load never gets here, so a waiting
+			// click is served by the load that replaced it.
 			babyNamesLoader = null;
+			if(pendingButtonId != View.NO_ID)
+			{
+				View pending = findViewById(pendingButtonId);
+				pendingButtonId = View.NO_ID;
+				if(pending != null)
+					buttonListener.onClick(pending);
+			}
 		}
 	}
 
